In BaseDelegateAdapter, findPositionByType and the head position list give row positions that are too low when an adapter that is not a BaseAdapter sits ahead of the matching row, because its rows are not counted. Positions should match the row's real place in the combined list, so that a caller using one lands on the right row. Lists made only of BaseAdapter entries should give the same positions as today.

Both findPositionByType and updateHeadPosition walk adapterList and keep a running count that turns an index inside one adapter into a position in the whole list. In both, the line that advances count sits inside the `it is BaseAdapter<*>` check. An adapter of any other kind can be in the list, yet its rows contribute nothing. Every match after it is therefore reported too low, by exactly the number of rows that adapter has.

Take a plain adapter of 3 rows followed by a BaseAdapter of 4 rows whose index 1 has the wanted type. Today count is still 0 when the second adapter is reached, so findPositionByType returns 1, which is a row of the plain adapter. The correct answer is 4, and that is what the new code returns. For the head list, with the same plain adapter and a GOODS_CONTENT_HEAD row at index 2 of the BaseAdapter, the result today is 0 and 2, and it becomes 0 and 5.

The smallest fix would be to move the count line out of the check in each function. I prefer to have one walk, because the two loops are the same apart from what they do with a match, and the same mistake is in both. A private helper, forEachTypedRow, goes through the rows and hands over the position and the view type, and it advances count for every adapter. It has to be inline so that findPositionByType can still return from inside the lambda at the first match. The file's opening comment says that only the item counts of BaseAdapter entries are added up, so it needs new wording too.

I keep the type comparison limited to BaseAdapter entries. Asking other adapters for their view types would widen what counts as a match: a plain adapter whose type number happens to equal a head type would start to appear in the head list. The defect is in the offset, so only the offset changes. A list made only of BaseAdapter entries gives the same positions as before, and so does one where the other adapters come after the match or have no rows. Position 0 is still put first in the head list, and a search without a match still returns -1.

A test should put a plain adapter with a few rows ahead of a BaseAdapter and check both the found position and the head list. It should also cover a plain adapter between two BaseAdapter entries, where matches in the first stay put and matches in the second shift, and a list of BaseAdapter entries only, to pin today's results. The details screen adds its top, content, more and load-more adapters in that order. If any of those ahead of a head row is not a BaseAdapter, positions there will rise to the correct values, so it is worth checking that no caller already makes up for the difference.

@@ -1,8 +1,8 @@
 /*
  * Extends vlayout's DelegateAdapter to keep its own ordered list of added adapters, pass the
  * RecyclerView attach on to each, and link BaseAdapter instances back so they can refresh rows in
- * delegate positions. It also finds rows by view type by adding up the item counts of BaseAdapter
- * entries in order.
+ * delegate positions. It also finds rows of BaseAdapter entries by view type, adding up the item
+ * counts of all added adapters in order.
  */
 package tech.galvirix.eshop.vlayout
 
@@ -57,18 +57,26 @@
      * the second, the result is 5; with no match, -1.
      */
     fun findPositionByType(viewType: Int): Int {
+        forEachTypedRow { position, type ->
+            if (type == viewType) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    // Only rows of BaseAdapter entries are passed on, but the rows of every adapter count towards
+    // the position.
+    private inline fun forEachTypedRow(action: (position: Int, type: Int) -> Unit) {
         var count = 0
         adapterList.forEach {
             if (it is BaseAdapter<*>) {
                 (0 until it.itemCount).forEach { index ->
-                    if (it.getItemViewType(index) == viewType) {
-                        return index + count
-                    }
+                    action(index + count, it.getItemViewType(index))
                 }
-                count += it.itemCount
             }
+            count += it.itemCount
         }
-        return -1
     }
 
     private var headIndexList: ArrayList<Int>? = null
@@ -88,17 +96,11 @@
         headIndexList = ArrayList<Int>().apply {
             // Row 0 is always listed, then every row whose type is one of the three head types.
             add(0)
-            var count = 0
-            adapterList.forEach {
-                if (it is BaseAdapter<*>) {
-                    (0 until it.itemCount).forEach { index ->
-                        when (it.getItemViewType(index)) {
-                            ItemType.USER_EVALUATE_HEAD.type, ItemType.GOODS_CONTENT_HEAD.type, ItemType.RECOMMEND_HEAD.type -> {
-                                add(index + count)
-                            }
-                        }
+            forEachTypedRow { position, type ->
+                when (type) {
+                    ItemType.USER_EVALUATE_HEAD.type, ItemType.GOODS_CONTENT_HEAD.type, ItemType.RECOMMEND_HEAD.type -> {
+                        add(position)
                     }
-                    count += it.itemCount
                 }
             }
         }
